When a module's item list fails to write or read during parceling, the whole parcel goes out of step. The remaining fields of that module are read from the wrong bytes, and so is every module that follows it in a section's content list. Guid, logo and ad values then silently take values from neighbouring data.

A problem confined to the items should cost only the items. The module should come back with a null item list and every other field intact, and the modules after it should not be affected. The surrounding comments should describe the new layout.

Today the parcel constructor and writeToParcel move the fields in one flat sequence. The item list sits in the middle of that sequence, between backgroundColor and guid, written with writeTypedList and read back with createTypedArrayList(StubModel.CREATOR). Each method wraps all of its work in a single catch-all that prints the exception and returns.

The item list is the one part of that sequence whose bytes this class does not control. Every string and int is written by Parcel itself. The list, by contrast, hands each element to StubModel's own writeToParcel and its CREATOR, which live elsewhere and are the most likely source of a throw or of a read that consumes a different number of bytes than was written.

When that happens the catch-all does not help, and in fact makes things worse. Suppose a module has two items and the second StubModel throws while writing. The parcel then holds title through backgroundColor, the list header, the first item and part of the second, and nothing for guid or the fields after it. The next module in the outer list starts writing right there.

On the reading side, createTypedArrayList works through both items. guid is then read from whatever bytes follow, which is probably the next module's title, and logo, logoText and the rest shift along with it. The outer typed list, which SectionFrontModel reads for its content, carries on from a misaligned position, so every later module is wrong too.

The same drift happens without any exception at all if StubModel reads back more or fewer bytes than it wrote. And if the read of an item does throw, the constructor's catch leaves the position wherever the failure happened, and the next module again starts in the wrong place.

What I want is for the item list to be a self-delimiting block. Before the list I write an int holding the byte length of the block. The reader takes that length, notes where the block starts, reads the list inside its own try/catch, and then always sets the data position to start plus length, whatever the list read did.

On the writing side, I keep the length slot's position and write a placeholder zero. I remember where the list begins and write it inside a try/catch. Once the list is done, I go back, fill in the real length, and return to the end.

If writing the list throws, I print the exception and rewind to the block start. There I write a null list, which costs only the writeTypedList null header, so what reaches the parcel is a valid, complete block. The length is then measured from that shorter block. Bytes left over from the abandoned attempt may remain past the current position. The following writes overwrite them, and readers only ever follow positions, so they probably never matter.

I put both halves in two small private static helpers next to toString, one for writing and one for reading. The constructor and writeToParcel each swap their single list line for a call. That keeps the field order visibly identical in both methods, and keeps the skip logic in one place instead of inlined twice. Nothing outside the class sees the change. The layout gains one int ahead of the list, but parcels are only passed within the app's own processes and are not stored, and both sides change together. Java serialization is untouched, so saved serialized copies are unaffected.

I considered two alternatives. One is simply removing the catch-alls so failures propagate. That would change what callers get, from a half-filled model to an exception inside parcel reading, which could break activity state restoration. The other is writing the list into a separate Parcel and appending it, which is heavier and adds a second buffer for every module.

I also thought about skipping just one bad item. That is not possible without knowing each element's length, and StubModel's layout belongs to StubModel. The outer catch-alls stay as they are for the string, int and byte reads and writes. The comments need to say that only a failure outside the items block still truncates. So the file header, the constructor's javadoc and the write-order comment all describe the length-prefixed block and the null fallback, and the header no longer implies that every failure leaves the rest unread.

Here is how the two cases come out. For a module whose second item throws while writing, the module currently comes back with guid set to the next module's title bytes, and the next module is garbage. With the helpers, the block holds only a null list, items reads back as null, and guid, logo and sponsoredContent match the originals. The next module reads normally.

For a module whose items are null to begin with, writeTypedList(null) and createTypedArrayList both handle null already, probably as a single negative count. The block is just that header, and items round-trips as null exactly as before.

A test should write two modules into one Parcel with writeTypedList, reset the position to zero, and read them back with createTypedArrayList(ModuleModel.CREATOR). It should check every field of both, including guid and sponsoredContent, for a normal item list, for a null list and for an empty list. If a StubModel can be made to throw or to misread, the test should also confirm that the affected module has null items while its other fields and the following module come back intact.

@@ -2,8 +2,10 @@
  * Describes one content module: display text, colors, ad placement values, logo details, a
  * sponsored flag and a list of StubModel items. It can be copied, parceled and serialized, and
  * generateId derives its guid from selected fields plus the item ids. The parcel constructor and
- * writeToParcel move twenty-six values in one fixed order. Each wraps its work in a catch-all that
- * prints the exception and returns, so a failure partway leaves the remaining values unread or
+ * writeToParcel move twenty-six values in one fixed order, with the item list carried as a block
+ * led by its byte length. A failure while writing or reading that block is printed and leaves
+ * items null, without moving the other values out of place. Any other failure is caught by a
+ * catch-all that prints the exception and returns, so it leaves the remaining values unread or
  * unwritten.
  */
 package com.sollario.peltato.models.navigation;
@@ -98,9 +100,12 @@
     };
 
     /**
-     * Reads must stay in writeToParcel's exact order: items sits between backgroundColor and guid,
-     * and the flag comes last as a byte. If one read throws, the exception is printed and the
-     * object is returned with the fields from that point on unset.
+     * Reads must stay in writeToParcel's exact order: items sits between backgroundColor and guid
+     * as a block led by its byte length, and the flag comes last as a byte. The reader always
+     * moves to the recorded end of that block, so a StubModel that fails to read leaves items null,
+     * and one that reads more or fewer bytes than it wrote does not shift guid or the fields after
+     * it. If any other read throws, the exception is printed and the object is returned with the
+     * fields from that point on unset.
      */
     protected ModuleModel(Parcel source) {
         try {
@@ -114,7 +119,7 @@
             this.color = source.readString();
             this.titleColor = source.readInt();
             this.backgroundColor = source.readInt();
-            this.items = source.createTypedArrayList(StubModel.CREATOR);
+            this.items = readItems(source);
             this.guid = source.readString();
             this.logo = source.readString();
             this.logoText = source.readString();
@@ -162,8 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout the constructor expects, with the two ints
-        // and the typed list between color and guid. A throw partway is printed and leaves only
-        // the values written so far.
+        // and the length-led items block between color and guid. A throw inside the items block
+        // is printed and the block is written as a null list instead; any other throw is printed
+        // and leaves only the values written so far.
         try {
             dest.writeString(this.title);
             dest.writeString(this.subtitle);
@@ -175,7 +181,7 @@
             dest.writeString(this.color);
             dest.writeInt(this.titleColor);
             dest.writeInt(this.backgroundColor);
-            dest.writeTypedList(this.items);
+            writeItems(dest, this.items);
             dest.writeString(this.guid);
             dest.writeString(this.logo);
             dest.writeString(this.logoText);
@@ -196,6 +202,46 @@
         }
     }
 
+    /**
+     * Writes items as a block led by its byte length, so the reader can always find its end. If
+     * writing a StubModel throws, the exception is printed and the block is rewritten as a null
+     * list, so no half-written list is left in the parcel.
+     */
+    private static void writeItems(Parcel dest, ArrayList<StubModel> items) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(items);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            dest.setDataPosition(start);
+            dest.writeTypedList((ArrayList<StubModel>) null);
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block written by writeItems and always leaves the parcel at the block's recorded
+     * end. A failure while reading the list is printed and gives null.
+     */
+    private static ArrayList<StubModel> readItems(Parcel source) {
+        int length = source.readInt();
+        int start = source.dataPosition();
+        ArrayList<StubModel> result;
+        try {
+            result = source.createTypedArrayList(StubModel.CREATOR);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
+        source.setDataPosition(start + length);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Covers most fields but not adzone, the width and height strings, or the logo color and
